Tests that wait on the app through runUntil pay a fixed cost every polling round. The condition is re-evaluated each round, and the common conditions are slow. findCell builds a full list of every shown text inside each tagged cell it passes, only to test whether one of them equals the label. commandPaths copies the command log and grows its result list step by step. The looper shadow is also looked up again on every step of runUntil and runFor.

The polling helpers should cost less per round, with exactly the same results, so waits on settings screens and on camera commands take less work.

runUntil is the loop nearly every test spends its time in. Each round advances the main looper by 100 ms, sleeps 10 ms of real time, and then evaluates the caller's condition again. The conditions are ordinary helper calls. Settings tests wait until findCell returns a cell for a label. Stream tests count entries in commandPaths until a path shows up a given number of times. runFor has the same stepping without a condition. So whatever findCell, commandPaths and the stepping itself cost is paid once per round, for up to ten seconds of wall time per wait.

findCell is the most wasteful of these. For every view whose tag is a TRSettingCell, it calls shownTexts(view).contains(label). shownTexts allocates a fresh ArrayList, walks the whole visible subtree of the cell, turns every non-empty TextView text into a String and stores it. Only then is the list searched. A settings screen has one tagged cell per row, so a single findCell call builds one throwaway list for every row before the matching one, plus a list for the match itself. Each list holds all the texts of that row. The answer needs only a yes or no, and it is known the moment one text equals the label.

What I want is a check that applies exactly the rules of collectTexts but stops at the first match and builds nothing. Those rules are:
- a view that is not VISIBLE is skipped together with all of its children;
- a TextView counts only when its text is non-empty;
- children are visited in index order;
- the label must equal a shown text exactly.

To keep the two walks from drifting apart, I pull the "non-empty TextView text" rule into one small private helper, textOf, and have both collectTexts and the new showsText call it. shownTexts keeps its signature and its output, including order, because tests use it directly, for example shownTexts on a child of a choice list.

The matching itself stays text.toString().equals(label). That matches the old contains call in every case, including a null label. The old list never held nulls, so contains(null) was false, and equals(null) is false as well. An empty label behaves the same too: empty texts never enter the list and never reach the comparison, so neither version finds anything. I considered label.contentEquals(text) to avoid the toString, but it would throw on a null label where the old code quietly returned null. For a String text, toString returns the same object anyway, so the saving would be small.

Take a screen whose rows show "Firmware version" with a value, and then "Customer service". Today, findCell(decor, "Customer service") builds a two-element list for the firmware row, finds no match, builds another list for the service row, and matches. With the new check, the firmware row is walked until its texts run out, with no list at all, and the service row returns true at its first TextView. The cell returned is the same view. For a label that appears in no cell, both versions visit the same tagged views and return null. The only difference is the garbage the old version leaves behind.

I also looked at pruning findCell's own descent. A tagged cell that fails the check usually cannot contain a matching nested cell, so skipping its children is tempting. But findCell does not look at visibility when it descends. A visible tagged view can sit inside a GONE child of an outer tagged cell, and today it is still found, because its own check starts at itself. Pruning would lose that case and change results, so the descent stays as it is. The "outer view wins" ordering stays as well.

commandPaths already copies getCommandLog into an ArrayList before iterating. That copy is needed because the camera stand-in's threads append to the log while a test polls it. The result list, however, starts at the default capacity and grows as paths are added, even though the number of entries is known once the copy exists. I keep the snapshot in a local and size the result to it. The output, its order and the snapshot semantics stay identical. A command logged after the copy is still missed until the next round, as it is today.

The stepping in runUntil and runFor calls shadowOf(Looper.getMainLooper()) and Duration.ofMillis(100) on every step. Neither changes during a test: the main looper is the same object for the whole test, and the step is always 100 ms. I look both up once before the loop and reuse them. runUntil's final idle() also uses the same shadow. This needs an import of ShadowLooper from the Robolectric shadows package, which the file already uses for ShadowNetworkInfo and ShadowWifiInfo.

I deliberately leave the order of operations in runUntil alone. I thought about checking the condition right after idleFor and skipping the 10 ms sleep when it already holds. But that moves the check from after the sleep to before it. A condition that depends on a request thread finishing during that sleep would then be seen one step later, after another 100 ms of app time. A test that races a delayed timer could behave differently. The timeout, the 10 ms and 5 ms sleeps, the rounding of runFor and the message texts all stay exactly as they are.

Comments need care as well. findCell's comment still holds: the outer-first rule and the exact-equality rule are unchanged. I add a sentence saying why the check stops early. The "Empty texts are left out" comment moves into textOf, where that rule now lives. collectTexts keeps its visibility and ordering comments. The runUntil comment still describes each round accurately.

For tests, the existing suites already pin what matters. SettingScreensTest and SettingActivityTest find and click cells by label, and AppEtcTest clicks "Firmware version" and "Customer service". The stream tests count paths from commandPaths and check that a path is absent. These cases would catch a showsText that diverged from shownTexts, whether on hidden rows, blank labels or a wrong cell. They would also catch a commandPaths that lost or reordered entries. A useful further case would be a cell whose label sits under an INVISIBLE wrapper: findCell must still return null for that cell, exactly as the list-based check did.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
@@ -132,13 +133,17 @@
         // The deadline is measured in wall-clock time, not app time, because the request threads
         // run in real time.
         long end = System.currentTimeMillis() + 10000;
+        // The main looper and the step do not change during a test, so they are looked up once
+        // rather than on every round.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        Duration step = Duration.ofMillis(100);
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
             // Each round advances the main looper's clock by 100 ms and runs what falls due. It
             // then sleeps 10 ms of real time so request threads can finish and post their results.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            main.idleFor(step);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -147,15 +152,17 @@
         }
         // Once the condition holds, this runs whatever is already due, such as work posted
         // together with the result that satisfied the condition.
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
     }
 
     /** Lets the app run for the given time of its own clock. */
     protected void runFor(long millis) {
         // Steps of 100 ms round up, so runFor(250) runs three steps, or 300 ms of app time. There
         // is no condition or timeout here.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        Duration step = Duration.ofMillis(100);
         for (long t = 0; t < millis; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            main.idleFor(step);
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -180,8 +187,11 @@
     }
 
     protected List<String> commandPaths() {
-        List<String> paths = new ArrayList<>();
-        for (CameraStandIn.Command c : new ArrayList<>(camera.getCommandLog())) {
+        // The log is copied once, because the camera's threads may add to it while this runs, and
+        // the result is sized to that copy; runUntil conditions call this on every round.
+        List<CameraStandIn.Command> log = new ArrayList<>(camera.getCommandLog());
+        List<String> paths = new ArrayList<>(log.size());
+        for (CameraStandIn.Command c : log) {
             paths.add(c.path());
         }
         return paths;
@@ -190,8 +200,10 @@
     /** The setting cell (a view tagged with its TRSettingCell) that shows the label, or null. */
     protected static View findCell(View view, String label) {
         // The view itself is checked before its children, so an outer tagged view wins over a
-        // tagged view inside it. The label must equal one shown text exactly.
-        if (view.getTag() instanceof TRSettingCell && shownTexts(view).contains(label)) {
+        // tagged view inside it. The label must equal one shown text exactly. The check stops at
+        // the first matching text instead of collecting every text of the cell, because
+        // runUntil conditions call this on every round.
+        if (view.getTag() instanceof TRSettingCell && showsText(view, label)) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -232,9 +244,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are left out, so a blank TextView adds nothing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        CharSequence text = textOf(view);
+        if (text != null) {
+            texts.add(text.toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -244,4 +256,38 @@
             }
         }
     }
+
+    /**
+     * Whether the label equals one of the texts that shownTexts gives for the view. It follows
+     * the same rules but stops at the first match and builds no list.
+     */
+    private static boolean showsText(View view, String label) {
+        // As in collectTexts, a view that is not VISIBLE hides itself and all its children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        CharSequence text = textOf(view);
+        if (text != null && text.toString().equals(label)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The text of a TextView if it is not empty, or null for an empty text or any other view. */
+    private static CharSequence textOf(View view) {
+        // Empty texts are left out, so a blank TextView adds nothing.
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        CharSequence text = ((TextView) view).getText();
+        return text.length() > 0 ? text : null;
+    }
 }
